In the sales delivery picker for blending, a user often has one received sum to settle against several documents. Today F1 takes highlighted documents at their full outstanding amount, and F3 changes one document at a time, so the user must work out the split by hand. Add an F7 hotkey, named in the red hint, that asks for one amount and shares it over the highlighted documents in list order, filling each before the next and counting what is already chosen. Out-of-range amounts are refused with the usual range message. Documents with nothing left are flagged. F1 and F3 behave as before.

The picker offers two ways to put an amount on a document. According to the header comment, F1 adds each highlighted row at its full outstanding amount, its total minus readymoney. F3 runs modifySelectTotal, which goes through checkCanSelect and opens a dialog for a single document. Nothing lets the user start from a sum of money and let the documents absorb it.

That gap matters because the picker is created from a salesperson money detail form, where the user probably starts from a received sum and looks for documents to cover. Take three documents with 700, 500 and 400 open and a receipt of 900. With F1 the selection comes to 1600, and the user has to correct rows one by one. With F3 he has to work out for himself that the second document gets 200 and the third nothing.

The sharing rule I want is the plain one: go through the highlighted documents in list order, give each as much as it still has open, and stop when the sum is spent. For the 900 example that stores 700 on the first and 200 on the second, and the third is not touched. A proportional split would need rounding and would leave every document partly settled, which is harder to follow up later.

"Still open" has to mean the same as it does for F3. checkCanSelect already computes it: maxtotal is the total minus readymoney, nowtotal is the amount already chosen for that salesid, and midtotal is the difference. If the first document already has 200 of its 700 chosen, only 500 is open, so sharing 900 adds 500 there, storing 700, and gives 400 to the second. Reading maxtotal alone would let a document be blended beyond its outstanding amount.

So I take those two figures out of checkCanSelect into small helpers, getMaxtotal and getNowtotal, and let both paths use them. The loop for nowtotal keeps its null check on thistotal. The loop also builds total_line, a sum over all selected rows that the rest of the method never reads, so I do not carry it along.

The dialog is the other thing worth sharing. It is an anonymous class inside checkCanSelect, tied to one document through midtotal, nowtotalbf and select. A second copy for the new hotkey would duplicate the form, the range check and the parent handling. Instead I make a private askAmount that receives a title, an initial value, the outstanding total and the two bounds, and returns the confirmed amount or null. PickerQty and PickerQtyForm already carry exactly the two values needed.

The range check has two mirrored branches today because a credit document turns the order of the bounds around. If midtotal lies below the negated nowtotal, the range runs from midtotal up to that value; otherwise it runs the other way. Passing the smaller and larger of the two as low and high gives one check. With 700 open in total and 200 chosen, the bounds are -200 and 500 before and after. For a credit document with maxtotal -100 and nothing chosen they are -100 and 0 both times, and the message text is put together from the same values.

F3 must store what it stores now. Entering 100 when 200 is already chosen gives 300, because the entry is an increment, and that addition moves to checkCanSelect after askAmount returns. The amount therefore reaches the document just after the dialog closes instead of inside onFinish. Since the present code already reads result straight after showDialog, the dialog must be modal, so nothing should run in between. A cancelled dialog still yields a SelectCheckResult with false around the same entity.

Signs need a decision for the shared amount. Highlighted rows can mix ordinary documents with credit ones, and netting them silently would make the result hard to predict. I add up positive and negative open amounts separately, so documents with 700 and -100 open allow entries from -100 to 700. A positive entry goes only to documents with a positive open amount, a negative one only to the others. The rule inside the loop is then a comparison of signs, and the bounds guarantee that an accepted entry can be spent completely.

The dialog starts with the largest positive sum, or with the negative one if there are only credit documents. A user who simply confirms thus fills every document of that sign. An entry of zero lies within the range and does nothing, because the loop stops as soon as the rest has signum zero. I use signum rather than equals, so that 0.00 counts as spent.

A highlighted document with nothing open cannot take part. I give it an eot_message and an eot_result of -1, the same setters the class uses for a document that F1 refuses, and the others go on. If no highlighted document has anything open, no dialog appears, since a range of 0 to 0 would be pointless. How prominently the platform shows that message still has to be checked on screen.

Each share goes through changeSelectData and executeSelect in the same order as modifySelectTotal uses. According to the header comment, changeSelectData is what keeps the total field and the green label in step, so going around it would be a mistake. I read nowtotal before setting the new thistotal, because the highlighted row may be the same object as the entry in the select list, and reading afterwards could then count the share twice.

For the key I take F7. As far as I know it is free in Swing's usual table, combo box and split pane bindings, which use F2, F4, F6 and F8. super.registerHotKey runs after the custom bindings, so a platform binding on the same key could replace mine, and that has to be checked once in the running picker. The red hint names the key, since otherwise nobody would find it. The comments on the hint, on the bindings, on result and in modifySelectTotal need to follow.

A test should pin the split rather than the dialog: 900 over 700, 500 and 400 gives 700 and 200 with the third unselected, and the same entry with 200 already chosen on the first gives 700 and 400. It should also cover -50 over rows with 700 and -100 open, which stores -50 on the credit document alone. For F3 it should hold the ranges -200 to 500 and -100 to 0, the stored 300 after entering 100, and an unchanged amount after cancelling.

@@ -2,7 +2,8 @@
  * Lets the user pick sales delivery documents for blending and set how much of each document's
  * outstanding amount to blend now. A query fills the final list. F1 adds each highlighted row at
  * its full outstanding amount, which is its total minus readymoney. F3 opens a dialog to enter a
- * partial amount. changeSelectData and deleteSelectData keep the shared total field and the green
+ * partial amount. F7 asks for one amount and shares it over the highlighted rows in list order.
+ * changeSelectData and deleteSelectData keep the shared total field and the green
  * label in step with the select list. afterQuery marks rows already in the select list after each
  * new query so their amounts survive it.
  */
@@ -41,7 +42,7 @@
 
 public class BlendSaDocPicker extends MybatisPicker {
 	/**
-	 * Written by the dialog's onFinish and read by checkCanSelect once showDialog returns; it is
+	 * Written by the dialog's onFinish and read by askAmount once showDialog returns; it is
 	 * reset to false before each dialog is shown.
 	 */
 	private Boolean result;
@@ -139,12 +140,12 @@
 	 private BigDecimal total = BigDecimal.ZERO;
 	 
 	 /**
-	  * Red hotkey hint for F1 and F3 on top, with the green running total label below it.
+	  * Red hotkey hint for F1, F3 and F7 on top, with the green running total label below it.
 	  */
 	 public JComponent getUserPanel()
 	 {
 		 JPanel jp = new JPanel(new BorderLayout());
-		 JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择"  );
+		 JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择，【F7】按总额分配并选择"  );
 		 label.setForeground(Color.red);
 		 jp.add(label,BorderLayout.NORTH);
 		 total_label.setForeground(Color.green);
@@ -155,10 +156,11 @@
 	 @Override
 	 public void registerHotKey(JPanel pane)
 	 {
-		 // The custom F1 and F3 bindings are put in before the superclass registers its own
+		 // The custom F1, F3 and F7 bindings are put in before the superclass registers its own
 		 // hotkeys.
 		 addKeyAction("addAllSelect",KeyEvent.VK_F1,addAllSelect,pane);
 		 addKeyAction("modifySelectTotal",KeyEvent.VK_F3,modifySelectTotal,pane);
+		 addKeyAction("distributeSelectTotal",KeyEvent.VK_F7,distributeSelectTotal,pane);
 		 
 		 super.registerHotKey(pane);
 	 }
@@ -175,6 +177,13 @@
 	private Action modifySelectTotal = new AbstractAction(){  //修改金额并选择
         public void actionPerformed(ActionEvent e){
         	modifySelectTotal();
+        }
+    };
+    
+	
+	private Action distributeSelectTotal = new AbstractAction(){  //按总额分配并选择
+        public void actionPerformed(ActionEvent e){
+        	distributeSelectTotal();
         }
     };
     
@@ -222,8 +231,8 @@
     	EventList finalEventList = getPickerTable().getFinalEventList();
     	EventList selectEventList = getPickerTable().getSelectEventList();
     	BlendSaDoc select = (BlendSaDoc)selectData;
-    	// The dialog sets the new thistotal on select itself, so only a confirmed entry goes on to
-    	// be selected.
+    	// checkCanSelect sets the new thistotal on select once the dialog is confirmed, so only a
+    	// confirmed entry goes on to be selected.
     	SelectCheckResult result = checkCanSelect(select,finalEventList,selectEventList);
 		if(result.isResult()){
 			changeSelectData(result.getData(),finalEventList,selectEventList);
@@ -300,28 +309,102 @@
     	//对EOTEntity进行特定的类型转换
     	if(select==null) return new SelectCheckResult(false,selectData);
     	
+    	BigDecimal nowtotal = getNowtotal(select,selectEventList);
+    	BigDecimal maxtotal = getMaxtotal(select);
+    	
+    	//扣除当前已勾兑金额后还可以勾兑的金额
+    	BigDecimal midtotal = maxtotal.subtract(nowtotal);
+    	
+    	// The allowed range runs between -nowtotal and midtotal, in whichever order they fall. A
+    	// credit document with maxtotal -100 and nothing chosen gives -100 to 0; maxtotal 700 with
+    	// 200 chosen gives -200 to 500.
+    	BigDecimal floor = nowtotal.negate();
+    	BigDecimal thistotal = askAmount("更改勾兑金额",midtotal,maxtotal,floor.min(midtotal),midtotal.max(floor));
+    	if(thistotal==null) return new SelectCheckResult(false,selectData);
+    	
+    	// The entry is an increment on top of what is already chosen, so entering 100 when 200 was
+    	// chosen stores 300.
+    	select.setThistotal(thistotal.add(nowtotal));
+    	return new SelectCheckResult(true,selectData);
+    }
+    
+    /**
+     * Amount already chosen in the select list for the same salesid, or zero.
+     */
+    private BigDecimal getNowtotal(BlendSaDoc select,EventList selectEventList){
     	Long salesId = select.getSalesid();
-    	// total_line adds up every selected amount, treating null as zero; nowtotal ends as the
-    	// amount already chosen for this same salesid, or zero.
-    	BigDecimal total_line = BigDecimal.ZERO;
     	BigDecimal nowtotal = BigDecimal.ZERO;
     	for(int i=0;i<selectEventList.size();i++){
-    		BlendSaDoc temp = (BlendSaDoc)selectEventList.get(i);	
-    		total_line = total_line.add(temp.getThistotal()==null?BigDecimal.ZERO:temp.getThistotal());//每次循环累加
+    		BlendSaDoc temp = (BlendSaDoc)selectEventList.get(i);
     		if(salesId.equals(temp.getSalesid()) && temp.getThistotal()!=null) {
     			nowtotal = temp.getThistotal();
     		}
     	}
-    	final BigDecimal nowtotalbf = nowtotal;
+    	return nowtotal;
+    }
+    
+    //未勾兑的总金额
+    private BigDecimal getMaxtotal(BlendSaDoc select){
+    	return select.getSalesDoc().getTotal().subtract(select.getReadymoney());
+    }
+    
+    /**
+     * Asks for one amount and shares it over the highlighted documents in list order. Each
+     * document is filled up to what it still has open before the next one gets anything.
+     */
+    public void distributeSelectTotal(){
+    	List<EOTEntity> selectDataList = getPickerTable().getSelectDataList();
+    	EventList finalEventList = getPickerTable().getFinalEventList();
+    	EventList selectEventList = getPickerTable().getSelectEventList();
+    	
+    	// Positive and negative open amounts are added up apart and never netted, so open amounts
+    	// of 700 and -100 allow an entry from -100 to 700.
+    	BigDecimal low = BigDecimal.ZERO;
+    	BigDecimal high = BigDecimal.ZERO;
+    	BigDecimal oldtotal = BigDecimal.ZERO;
+    	for(EOTEntity selectData:selectDataList){
+    		BlendSaDoc select = (BlendSaDoc)selectData;
+    		BigDecimal maxtotal = getMaxtotal(select);
+    		BigDecimal midtotal = maxtotal.subtract(getNowtotal(select,selectEventList));
+    		oldtotal = oldtotal.add(maxtotal);
+    		if(midtotal.signum()==0){
+    			select.setEot_message("单据没有可勾兑的剩余金额！");
+    			select.setEot_result(-1);
+    		}else if(midtotal.signum()>0){
+    			high = high.add(midtotal);
+    		}else{
+    			low = low.add(midtotal);
+    		}
+    	}
+    	if(low.signum()==0 && high.signum()==0) return;
+    	
+    	BigDecimal rest = askAmount("分配勾兑金额",high.signum()==0?low:high,oldtotal,low,high);
+    	if(rest==null) return;
+    	
+    	for(EOTEntity selectData:selectDataList){
+    		if(rest.signum()==0) break;
+    		BlendSaDoc select = (BlendSaDoc)selectData;
+    		BigDecimal nowtotal = getNowtotal(select,selectEventList);
+    		BigDecimal midtotal = getMaxtotal(select).subtract(nowtotal);
+    		// Only documents open in the direction of the entry take a share.
+    		if(midtotal.signum()!=rest.signum()) continue;
+    		BigDecimal part = rest.signum()>0?rest.min(midtotal):rest.max(midtotal);
+    		select.setThistotal(nowtotal.add(part));
+    		changeSelectData(select,finalEventList,selectEventList);
+    		executeSelect(select,finalEventList,selectEventList);
+    		rest = rest.subtract(part);
+    	}
+    }
+    
+    /**
+     * Shows the amount dialog and returns the confirmed entry, which lies between low and high,
+     * or null when the dialog is cancelled.
+     */
+    private BigDecimal askAmount(final String dialogTitle,BigDecimal initial,BigDecimal oldtotal,final BigDecimal low,final BigDecimal high)
+	{
     	final PickerQty pickerQty = new PickerQty();
-    	
-    	//未勾兑的总金额
-    	BigDecimal maxtotal = select.getSalesDoc().getTotal().subtract(select.getReadymoney());
-    	
-    	//扣除当前已勾兑金额后还可以勾兑的金额
-    	final BigDecimal midtotal = maxtotal.subtract(nowtotal);
-    	pickerQty.setThistotal(midtotal);
-    	pickerQty.setOldtotal(maxtotal);
+    	pickerQty.setThistotal(initial);
+    	pickerQty.setOldtotal(oldtotal);
 
     	final PickerQtyForm form = new PickerQtyForm(pickerQty,"pickerQty");
 		 setResult(false);
@@ -336,26 +419,12 @@
 					PickerQty pickerQty=(PickerQty) form.getFormObject();
 					BigDecimal thistotal = pickerQty.getThistotal();
 					
-					// The allowed range runs between -nowtotal and midtotal, in whichever order
-					// they fall. A credit document with maxtotal -100 and nothing chosen gives
-					// -100 to 0. The example above gives -200 to 500.
-					if(midtotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1)))==-1){						
-						if(thistotal.compareTo(midtotal)==-1 || thistotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1)))==1){
-							showMessage("提示","勾兑金额范围"+midtotal+"~"+nowtotalbf.multiply(BigDecimal.valueOf(-1))+"，请重新输入！");
-							setResult(false);
-							return false;
-						}
-					}else{						
-						if(thistotal.compareTo(midtotal)==1 || thistotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1)))==-1){
-							showMessage("提示","勾兑金额范围"+nowtotalbf.multiply(BigDecimal.valueOf(-1))+"~"+midtotal+"，请重新输入！");
-							setResult(false);
-							return false;
-						}
+					if(thistotal.compareTo(low)==-1 || thistotal.compareTo(high)==1){
+						showMessage("提示","勾兑金额范围"+low+"~"+high+"，请重新输入！");
+						setResult(false);
+						return false;
 					}
 					
-					// The entry is an increment on top of what is already chosen, so entering 100
-					// when 200 was chosen stores 300.
-					select.setThistotal(thistotal.add(nowtotalbf));
 					setResult(true);
 					return true;
 				}
@@ -364,20 +433,17 @@
 					setResult(false);
 				}
 				protected String getTitle() {
-					return "更改勾兑金额";
+					return dialogTitle;
 				}
 				
 			};
 			d.setParentComponent(getDialog());
 			d.showDialog();
 			
-			// Both outcomes wrap the same entity; only the flag tells the caller whether to go on.
 			if(result) {
-				SelectCheckResult selectCheckResult = new SelectCheckResult(true,selectData);
-				return selectCheckResult;
+				return ((PickerQty) form.getFormObject()).getThistotal();
 			}else {
-				SelectCheckResult selectCheckResult = new SelectCheckResult(false,selectData);
-				return selectCheckResult;
+				return null;
 			}
     }
 
